Long log records, typically those with a deep stack trace, lose their end because Android's log cuts off an entry beyond roughly 4 KB. The full text should reach the log, spread over consecutive entries if necessary and broken at line ends where possible, so the root cause stays readable.

At present publish builds one string from the formatted message and, when there is a throwable, its stack trace, and hands it to a single Log.println call. The platform limits an entry to about 4 KB, including the tag, and silently drops the rest. The "Caused by" sections sit at the end of a trace, so the most useful part is the first to go. A message of 10000 ASCII characters goes out in one call today and loses more than half its text.

I want the handler to do the splitting, since this is where the final text and tag come together and no logging code has to care. The limit is in bytes while strings are measured in characters, so I pick 1300 characters: at no more than three UTF-8 bytes each that is 3900 bytes, which leaves room for the tag. A limit near 4000 characters would keep more records whole but would still lose text with many accented or non-Latin characters. Counting encoded bytes exactly is possible, but seems too much machinery for a log handler.

The price is that some records which fit today also arrive in pieces: a single line of 3000 characters becomes entries of 1300, 1300 and 400. Preferring the last line break within the limit keeps stack frames intact. For 1000 characters, a line break and another 1000, the present call writes one entry, and the new code writes two of 1000 each, with the break itself consumed by the split. Every piece carries the same priority and tag, so filtering still catches all of them, though entries from other threads may land in between.

A line without a usable break is cut hard at the limit, one character earlier if the cut would separate a surrogate pair. Each round must move forward, so a line break at the very start of the remaining text does not count as a split point. A text ending in a break exactly at the limit yields an empty last entry, which is harmless. Tests should pin down that 1300 characters stay one entry, that 1301 without a break give two, that the split falls on a line break when there is one, and that an emoji across the limit survives.

@@ -18,6 +18,12 @@
     private static final String DEFAULT_TAG = "java.util.logging";
 
     private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
+
+    /**
+     * Maximum number of characters per log entry. Android cuts off entries beyond about 4 KB (including the tag), and
+     * a character takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Makes this handler the only handler of the root logger and lets records of all levels through, so every
@@ -62,7 +68,24 @@
         if (record.getThrown() != null) {
             message = message + '\n' + Log.getStackTraceString(record.getThrown());
         }
-        Log.println(toPriority(record.getLevel()), tag, message);
+        printEntries(toPriority(record.getLevel()), tag, message);
+    }
+
+    /**
+     * Writes the message to the Android log, split into several entries (preferably at line breaks) if it is too long.
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            final int limit = start + MAX_ENTRY_LENGTH;
+            int end = message.lastIndexOf('\n', limit);
+            if (end <= start) {
+                end = Character.isLowSurrogate(message.charAt(limit)) ? limit - 1 : limit;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 
     @Override
